A preventive-health record carries only a bare observation number. The class declares thirteen observation codes, but nothing says which are screenings, exams or vaccines, so any screen that cares has to compare raw numbers itself and keep its own list up to date. A record should be able to say what kind of observation it is, and whether its code is known at all. It should also be possible to narrow a list of records to one kind. Existing code values, the synced fields and current behaviour must stay as they are.

The record holds its subject in `ObservationId`, a plain public int. The class declares thirteen codes that the int can match, from `PREVENTIVE_HEALTH_DENTAL_EXAM` at 15 up to `PREVENTIVE_HEALTH_RSV_Vaccine` at 83. Beyond those names there is nothing to work with. The comment above the codes says they are named after screenings, exams and vaccines, yet no code can ask which of those a given number is.

The order of the declarations does not help either. The run starts with three screenings at 80, 81 and 82, then comes a vaccine at 83, then the exams at 15 and 16, a vaccine at 17 and another exam at 18. `PREVENTIVE_HEALTH_ABI_SCREENING` sits far from the other screenings, between two vaccines. Someone who wants all the vaccines has to read every name and pick out four of them.

I know of one place in the program where this already bites. `MhiPreventiveHealthController` decides that an item has no status by comparing `ObservationId` with 80 and 81 as bare numbers. That is the habit I want to make unnecessary for questions of kind. A raw number in a controller says nothing to its reader, and a new code in this class gives no hint that the controller may need attention.

So the knowledge belongs next to the codes. I want one function that takes an observation code and returns its kind, with everything else built on it. `KindOf` does this with a switch over the declared constants. It is static and takes an int, so a caller that holds only a code and no record can use it as well. I prefer the switch to a map filled at class load, because the codes are compile-time constants and the compiler rejects a value that is listed twice.

The kind itself could be another set of int constants, which is how the rest of this class expresses codes. I decide against that because of what the existing comment warns about: `ADD`, `INRANGE` and `YES` all have the value 1, so a raw 1 means nothing without its field. A fourth meaning for 1 would make that worse. A nested enum, `ObservationKind`, cannot be mixed up with a status or an option, and the compiler checks every use of it.

Three of the enum values follow directly from the names: screening, exam and vaccine. `PREVENTIVE_HEALTH_DSME` and `PREVENTIVE_HEALTH_MNT` carry none of those words, and I do not want to force them into a group on a guess, so they become `OTHER`. A number that the class does not declare becomes `UNKNOWN`. Keeping these two apart matters, since one means a code we have deliberately placed and the other means a code nobody has placed yet.

For an undeclared number I considered throwing an exception. The record is synced data, so a newer server could probably send a code this build has never heard of, and a screen that only wants to sort its rows should not fail because of that. Returning `UNKNOWN` lets the caller decide, and `IsKnownObservation` gives it a direct question to ask.

I do not store the kind on the record. `ObservationId` is public and can be assigned at any time, so a stored kind could disagree with it. A new public field might also end up in the synced form, depending on how the sync layer reads these objects, and I have no reason to take that risk. `GetObservationKind` therefore works the answer out on each call, and `IsScreening`, `IsExam` and `IsVaccine` compare that result with one enum value each.

The third need is a list of records of one kind, for instance to show the vaccines together. `SelectByKind` walks a list with `Count` and `GetItem`, keeps the matches and puts them in a new `WDObjectList` in the order they had. It hands back the same record objects, not copies, because a screen that lets the user pick a row needs the real record. The list passed in is left alone. A null list gives an empty result, so a caller can loop over the answer without a check of its own.

Two examples show the difference. With `ObservationId` 36, the present class offers only the number 36, and a caller must know that it equals `PREVENTIVE_HEALTH_ABI_SCREENING`. With the new methods `GetObservationKind` returns `SCREENING` and `IsScreening` is true. With `ObservationId` 99 the present class has nothing to say, while the new methods return `UNKNOWN`, with `IsKnownObservation` false and the three specific questions false as well. For a list whose records have the ids 17, 16, 83 and 99, selecting `VACCINE` gives the records with 17 and 83, in that order.

There is a trap I want to spell out in the code. It is tempting to replace the controller's no-status test with `IsScreening`, since 80 and 81 are both screenings. But 36 is a screening too, and nothing here says that it lacks a status. A kind describes what the code names, not how its status is treated. The comment on `ObservationKind` says so, and the controller's test should stay as it is unless someone checks its full rule.

I also regroup the declarations by kind, under short line comments, in the same order the switch uses. Every constant keeps its name and its value, so code that refers to them compiles to the same numbers as before. The gain is for whoever adds the next code: the group to put it in is obvious, and the comment above says that `KindOf` needs the code as well. If that second step is forgotten, the code shows up as `UNKNOWN`, which is a mild and visible failure.

The comments need to stay truthful alongside this. The one above the codes still describes two groups and still warns about the shared value 1, but now explains the order too. `ObservationId` gets a short comment saying that it may hold a code the class does not declare, as that is exactly the case a caller could overlook. The comment at the top of the file mentions that the kind is derived and never stored.

A test should pin down the kind of each of the thirteen codes, written out one by one, so that a misplaced case label fails by name. It should also check that an undeclared number such as 99 and the default 0 give `UNKNOWN`, and that a record's answer changes when `ObservationId` is reassigned. For the selection I would check the order, that the returned records are the same instances, that the source list keeps its count, and that both a null list and a kind without matches give an empty list.

@@ -4,6 +4,8 @@
  * builds a fresh instance through the constructor and rebuilds each list item by item through the
  * item's own clone, and DeepCloneEntity exposes that copy through the Entity contract. equals,
  * hashCode and CompareEntity all rest on the same six fields and leave CRUDOperation out.
+ * ObservationKind sorts the observation codes into kinds. A record's kind is always worked out
+ * from its observation id and is never stored.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,36 +22,42 @@
 	public static final String EVENT_ID = "PreventiveHealthHistoryDTO";
 
 	/**
-	 * Two groups of integer codes follow: codes named after screenings, exams and vaccines (15 to
-	 * 83), then status and option codes. ADD, INRANGE and YES all share the value 1, so a raw 1
-	 * only has meaning together with the field it was read from.
-	 */
+	 * Two groups of integer codes follow: observation codes (15 to 83), then status and option
+	 * codes. The observation codes are grouped by ObservationKind, and a new one must also be
+	 * added to KindOf, or it counts as UNKNOWN. ADD, INRANGE and YES all share the value 1, so a
+	 * raw 1 only has meaning together with the field it was read from.
+	 */
+	// Observation codes: screenings
+	public static final int PREVENTIVE_HEALTH_ABI_SCREENING = 36;
+
 	public static final int PREVENTIVE_HEALTH_BONE_HEALTH_SCREENING = 80;
 
 	public static final int PREVENTIVE_HEALTH_FATTY_LIVER_SCREENING = 81;
 
 	public static final int PREVENTIVE_HEALTH_HEART_FAILURE_SCREENING = 82;
 
+	// Observation codes: exams
+	public static final int PREVENTIVE_HEALTH_DENTAL_EXAM = 15;
+
+	public static final int PREVENTIVE_HEALTH_DILATED_EYE_EXAM = 16;
+
+	public static final int PREVENTIVE_HEALTH_FOOT_EXAM = 18;
+
+	// Observation codes: vaccines
+	public static final int PREVENTIVE_HEALTH_FLU_VACC = 17;
+
+	public static final int PREVENTIVE_HEALTH_PNEUM_VACC = 24;
+
+	public static final int PREVENTIVE_HEALTH_HEP_B = 63;
+
 	public static final int PREVENTIVE_HEALTH_RSV_Vaccine = 83;
 
-	public static final int PREVENTIVE_HEALTH_DENTAL_EXAM = 15;
-
-	public static final int PREVENTIVE_HEALTH_DILATED_EYE_EXAM = 16;
-
-	public static final int PREVENTIVE_HEALTH_FLU_VACC = 17;
-
-	public static final int PREVENTIVE_HEALTH_FOOT_EXAM = 18;
-
+	// Observation codes: others
 	public static final int PREVENTIVE_HEALTH_DSME = 22;
 
-	public static final int PREVENTIVE_HEALTH_PNEUM_VACC = 24;
-
-	public static final int PREVENTIVE_HEALTH_ABI_SCREENING = 36;
-
-	public static final int PREVENTIVE_HEALTH_HEP_B = 63;
-
 	public static final int PREVENTIVE_HEALTH_MNT = 67;
 
+	// Status and option codes
 	public static final int PREVENTIVE_HEALTH_OBSERVATION_STATUS_ADD = 1;
 	
 	public static final int PREVENTIVE_HEALTH_INRANGE_STATUS_INRANGE = 1;
@@ -62,11 +70,34 @@
 
 	public static final int PREVENTIVE_HEALTH_OPTION_NO = 2;
 
+	/**
+	 * What sort of observation a code names. This is an enum and not another set of integers, so
+	 * that a kind cannot be mistaken for a status or option code. A kind does not tell whether a
+	 * record carries a status.
+	 */
+	public enum ObservationKind {
+		SCREENING,
+
+		EXAM,
+
+		VACCINE,
+
+		/** A code declared in this class that is none of the kinds above. */
+		OTHER,
+
+		/** A code that this class does not declare. */
+		UNKNOWN
+	}
+
 	private static final long serialVersionUID = (ObjectStreamClass
 			.lookup(PreventiveHealthHistoryDTO.class)).getSerialVersionUID();
 
 	public String CRUDOperation;
 
+	/**
+	 * Normally one of the observation codes above, but it can hold a code that this class does
+	 * not declare. See IsKnownObservation.
+	 */
 	public int ObservationId;
 
 	public String DisplayName;
@@ -85,6 +116,34 @@
 		// Every new instance starts with "U", and that includes each copy made by clone, because
 		// clone does not copy the source's CRUDOperation.
 		CRUDOperation = "U";
+	}
+
+	/**
+	 * Gives the kind of an observation code. A code that is not declared in this class gives
+	 * UNKNOWN and no exception, so that a record with a newer code can still be handled.
+	 */
+	public static ObservationKind KindOf(int observationId) {
+		switch (observationId) {
+			case PREVENTIVE_HEALTH_ABI_SCREENING:
+			case PREVENTIVE_HEALTH_BONE_HEALTH_SCREENING:
+			case PREVENTIVE_HEALTH_FATTY_LIVER_SCREENING:
+			case PREVENTIVE_HEALTH_HEART_FAILURE_SCREENING:
+				return ObservationKind.SCREENING;
+			case PREVENTIVE_HEALTH_DENTAL_EXAM:
+			case PREVENTIVE_HEALTH_DILATED_EYE_EXAM:
+			case PREVENTIVE_HEALTH_FOOT_EXAM:
+				return ObservationKind.EXAM;
+			case PREVENTIVE_HEALTH_FLU_VACC:
+			case PREVENTIVE_HEALTH_PNEUM_VACC:
+			case PREVENTIVE_HEALTH_HEP_B:
+			case PREVENTIVE_HEALTH_RSV_Vaccine:
+				return ObservationKind.VACCINE;
+			case PREVENTIVE_HEALTH_DSME:
+			case PREVENTIVE_HEALTH_MNT:
+				return ObservationKind.OTHER;
+			default:
+				return ObservationKind.UNKNOWN;
+		}
 	}
 
 	public PreventiveHealthHistoryDTO clone()
@@ -122,6 +181,24 @@
 		return preventivehealthhistorydto;
 	}
 
+	/**
+	 * Returns a new list with the records of the given kind, in the order they have in records.
+	 * The result holds the same record objects, not copies, and records itself is not changed. A
+	 * null list gives an empty result. Every item must be a PreventiveHealthHistoryDTO.
+	 */
+	public static IWDObjectList SelectByKind(IWDObjectList records, ObservationKind kind) {
+		IWDObjectList selected = new WDObjectList();
+		if (records != null) {
+			for (int i = 0; i < records.Count(); i++) {
+				PreventiveHealthHistoryDTO record = (PreventiveHealthHistoryDTO) records.GetItem(i);
+				if (record.GetObservationKind() == kind) {
+					selected.AddItem(record);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public boolean CompareEntity(Entity entity) {
 		return equals(entity);
 	}
@@ -139,6 +216,29 @@
 			ex.initCause(_ex);
 			throw ex;
 		}		
+	}
+
+	/**
+	 * Worked out from ObservationId on every call, so it stays right when the id is reassigned.
+	 */
+	public ObservationKind GetObservationKind() {
+		return KindOf(ObservationId);
+	}
+
+	public boolean IsKnownObservation() {
+		return GetObservationKind() != ObservationKind.UNKNOWN;
+	}
+
+	public boolean IsScreening() {
+		return GetObservationKind() == ObservationKind.SCREENING;
+	}
+
+	public boolean IsExam() {
+		return GetObservationKind() == ObservationKind.EXAM;
+	}
+
+	public boolean IsVaccine() {
+		return GetObservationKind() == ObservationKind.VACCINE;
 	}
 
 	public String GetClassName() {
